The new-user sign-in date and the gift flag are kept per user, but the new-user alarm has only one slot for the whole device. When a second account signs in and stores its alarm, the first account's alarm is overwritten and can no longer be looked up to cancel it. Let an alarm be stored, read back and forgotten for a given user's guid, without touching anyone else's. Reading a user who has no alarm should succeed with null, not fail. Existing calls without a guid, and alarms already saved, must keep working as they do now.

The store treats its values unevenly. The sign-in date and the gift flag use the prefixes "newUserSignIn_" and "receiveGift_", and the header comment says that the user's guid is appended to each. The alarm has no such prefix: setAlarmNewUserManager writes the serialized AlarmHelper under alarmNewUserManagerKey, which is the plain string "alarmNewUserManager", and getAlarmNewUserManager reads that same key. The alarm therefore belongs to whoever wrote last, while the data next to it belongs to a user.

This matters because the stored helper is what the program uses to cancel an alarm. NewUserSignInRemoteConfigViewModel calls getAlarmNewUserManager().getOrNull()?.cancelAlarm(), and it passes setting.identityToken.memberGuid to the date and gift calls. So the guid is already at hand on the calling side, and only the alarm functions have no way to accept it. If two accounts use one device, cancelling probably reaches the second account's alarm even when the first account is the one that is active.

Take guids "a1" and "b2". Under the present lines, storing an alarm for a1 and then one for b2 writes "alarmNewUserManager" twice, so only b2's helper survives and a read made on behalf of a1 returns b2's helper. With guid-taking overloads the writes go to "alarmNewUserManager_a1" and "alarmNewUserManager_b2", and each read returns the helper of its own user. The underscore keeps the prefix in the style of the other two keys, and it also means that no guid, not even an empty one, can produce the old fixed key.

I want overloads, not a changed signature. The view model calls both existing functions without a guid, and those calls must compile and behave as they do today. An optional guid parameter on the existing functions would also compile, but one function would then have two different answers for a missing entry, depending on an argument. Two separate functions let each one document its own contract. The shared setter gets a comment saying that a later call replaces an earlier user's alarm, because that is the trap a new caller could fall into.

The missing-entry case needs a deliberate choice. Today getString falls back to "", and the comment on the getter explains that the empty stream then makes ObjectInputStream fail, so the Result is a failure. For a per-user lookup, having no alarm is an ordinary state, and the return type Result<AlarmHelper?> already has a natural way to express it. For a guid such as "c3" that never stored anything, the new getter uses null as the default, the let block is skipped, and the caller receives a success holding null. A failure then means that a stored entry really could not be read. The guid-less getter keeps "" as its default, so its result for a missing entry does not change.

Both getters should decode in exactly the same way, so I move the reading into a private readAlarm that takes the key and the default string. The body of the let block stays as it is, and only the lookup in front of it becomes parameterised. The saved string format does not change either, since both setters use toSerialize. Both getters call readAlarm inside runCatching, so a decoding error still ends up in the Result and is not thrown.

A per-user entry also needs a way to go away. Once an alarm has been cancelled, its serialized helper has no further use, and with one entry per guid such leftovers would accumulate where the single slot used to overwrite itself. I add clearAlarmNewUserManager, which removes only the entry of the given guid. It returns a Result like the other alarm functions, so the header's statement about them stays true. Clearing a guid that has no entry is harmless, because remove on an absent key does nothing.

I do not let the per-user getter fall back to the shared entry. That entry carries no record of its owner, so a fallback could give a1 the helper that belongs to b2, which is the very mix-up I want to end. The consequence is that an alarm saved before a caller moves to the guid overloads is reachable only through the guid-less getter. The comment on the new getter says so, and the view model will have to check both places when it moves over; that move is separate work. The header comment also has to change, since it describes a single fixed key as the only place for an alarm.

Tests should store different helpers for two guids and check that each one reads back its own, then clear one guid and check that the other survives. They should also pin down that an unknown guid gives a success holding null while the guid-less getter on empty preferences still gives a failure. A last case should write through the guid-less setter and confirm that the guid-less getter still finds the entry and that a per-user read does not.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user sign-in date and a gift-received flag in one private preferences file, keying
- * each by a prefix plus the user's guid. It also stores an AlarmHelper as a string under a single
- * fixed key. The instance is a singleton created through the companion. The alarm accessors wrap
- * every failure in a Result instead of throwing.
+ * each by a prefix plus the user's guid. It also stores an AlarmHelper as a string, either per user
+ * in the same way or under a single fixed key that all users share. The instance is a singleton
+ * created through the companion. The alarm accessors wrap every failure in a Result instead of
+ * throwing.
  */
 package com.privovio.dalbetix.datastorage
 
@@ -29,6 +30,7 @@
     private val newUserSignInDateKey by lazy { "newUserSignIn_" }
     private val receiveGiftKey by lazy { "receiveGift_"}
     private val alarmNewUserManagerKey by lazy { "alarmNewUserManager"}
+    private val alarmNewUserManagerOfUserKey by lazy { "alarmNewUserManager_" }
 
     /**
      * Returns 0 when no date has been saved for this guid.
@@ -52,19 +54,51 @@
         return preferences.getBoolean(receiveGiftKey + guid, false)
     }
 
+    /**
+     * Writes the entry shared by all users, so a later call replaces an earlier user's alarm.
+     */
     fun setAlarmNewUserManager(alarmManager: AlarmHelper): Result<Unit> = runCatching {
         val serializeString = toSerialize(alarmManager)
         preferences.edit().putString(alarmNewUserManagerKey, serializeString).apply()
     }
 
     /**
+     * Writes the entry of this guid only; the shared entry and other users' entries stay.
+     */
+    fun setAlarmNewUserManager(alarmManager: AlarmHelper, guid: String): Result<Unit> = runCatching {
+        val serializeString = toSerialize(alarmManager)
+        preferences.edit().putString(alarmNewUserManagerOfUserKey + guid, serializeString).apply()
+    }
+
+    /**
+     * Reads the entry shared by all users, never one that was stored for a guid.
+     *
      * If nothing was stored, the default empty string still goes through decoding.
      * ObjectInputStream then fails on the empty stream, so the Result is a failure rather than
      * null. A stored object of another type yields a success holding null.
      */
     fun getAlarmNewUserManager(): Result<AlarmHelper?> = runCatching {
-        val serializeString = preferences.getString(alarmNewUserManagerKey, "")
-        serializeString?.let {
+        readAlarm(alarmNewUserManagerKey, "")
+    }
+
+    /**
+     * If nothing was stored for this guid, the Result is a success holding null. The shared entry
+     * is not consulted, because it does not tell which user it belongs to.
+     */
+    fun getAlarmNewUserManager(guid: String): Result<AlarmHelper?> = runCatching {
+        readAlarm(alarmNewUserManagerOfUserKey + guid, null)
+    }
+
+    /**
+     * Forgets the stored alarm of this guid. It does not cancel the alarm itself.
+     */
+    fun clearAlarmNewUserManager(guid: String): Result<Unit> = runCatching {
+        preferences.edit().remove(alarmNewUserManagerOfUserKey + guid).apply()
+    }
+
+    private fun readAlarm(key: String, defaultString: String?): AlarmHelper? {
+        val serializeString = preferences.getString(key, defaultString)
+        return serializeString?.let {
             // 反序列化：URL 解碼後以 ISO-8859-1 轉回位元組再讀取物件
             val redString = URLDecoder.decode(it, "UTF-8")
             val byteArrayInputStream = ByteArrayInputStream(redString.toByteArray(Charset.forName("ISO-8859-1")))
